Item power is reported as a single number, and there is no way to see how it was reached. A forge screen, tooltip or admin command cannot show how much comes from the base stat, from upgrades and from rolled attributes, or whether the type's minimum was what lifted the value. Anyone who wants that has to re-implement the rules and keep them in step with the balance settings. The power calculation should also expose its parts, per attribute included, for both raw values and an existing item. Every power value computed today must stay exactly the same.

Today `calculateItemPower` does all of its work in local variables. It clamps the upgrade level with `Math.max(0, upgradeLevel)`, turns the scaled primary stat into `basePower` (at least 1) and multiplies the level by the per-type `upgradePower(type)`. It then sums the weighted, non-negative attribute values in one stream and rounds that sum once. Finally it picks a floor in an inline switch (40 for weapons, 20 for armor and tools) and returns the larger of the floor and the sum. Only that last number leaves the method, so every piece a player might want explained is thrown away.

That matters because the formula depends on live balance values. `scaledPrimaryStat` reads `RpgGearBalance.damagePerUpgradePercent()` and `defensePerUpgradePercent()`, and the critical chance weight depends on `RpgGearBalance.criticalDamageMultiplier()`. A screen that tried to rebuild the parts on its own would drift as soon as those settings change. The only safe place to produce a breakdown is the method that already owns the rules.

I will make the breakdown the primary computation and have `calculateItemPower` return its total. The rejected alternative is to keep two parallel code paths, the current method plus a separate breakdown method copying the same arithmetic. The header comment notes that the constructor recomputes item power through this calculation whenever a non-positive value is passed, and two copies of the rules invite a mismatch. If the total comes from the breakdown, the constructor and any display code cannot disagree.

The result will be a nested record holding `basePower`, `upgradePower`, `attributePower`, the floor and a per-attribute map of unrounded weighted contributions. It will offer a raw sum, a floored total and the amount the floor adds. Returning an int array or a map of labels would be looser and harder to use. A small record fits this file, which is itself a record, and keeps the parts named. I am calling the floor component `floor` rather than `typeFloor`, because the floor selection becomes a private static `typeFloor(EquipmentType)` helper. Reusing the name would only confuse readers. It would not clash, since the no-argument accessor and the one-argument helper differ in signature.

The floor values move out of the inline switch into constants next to the existing power scale constants. The helper switches over those constants. The comment explaining the floor, with its example of a weak tool summing to 1 but returning 20, moves with the helper so it stays next to what it describes.

Keeping totals identical takes the most care. The attribute sum today streams over `attributes.entrySet()` in the map's own iteration order and uses `DoubleStream.sum()`, which does compensated summation. If I summed the per-attribute contributions in a plain loop, or in enum order, a caller passing an unordered map could in principle get a sum that differs in the last bits, and rounding could then tip. So `attributePower` keeps exactly the current stream expression, unchanged in order and method. The per-attribute map is built separately in enum order for display only and does not feed the total. The record's comment says that `attributePower` is the rounded sum, so the contributions may not add up to it exactly after rounding.

The contribution map follows the same rules as the sum. Negative values contribute 0 through `Math.max(0, value)`, and the weight comes from the same `attributePowerWeight`. It iterates `EquipmentAttribute.values()` and skips absent keys, as `orderedAttributeMap` does. The compact constructor of the nested record copies the map into an unmodifiable `LinkedHashMap`, matching how the outer record treats its own attributes. No new import is needed, since `Collections`, `LinkedHashMap` and `Map` are already imported.

I also want an instance-level breakdown so callers holding an `EquipmentData` need not pass four fields back in. It recomputes from the current type, level, base stat and attributes. That can differ from `itemPower()`: the constructor keeps any positive power it is given, and `withDurability` and `withMaxDurability` pass the stored power through. I will say so in its comment rather than force the breakdown to match a stored value it cannot explain. Making it report the stored value would hide exactly the staleness a maintainer might want to see.

Take the worked example already in the comment: a TOOL at upgrade 2, base 10, with {EFFICIENCY: 4}. At present the method returns 100 and nothing else. Under the new code the breakdown gives base 93 (10.3 times 9 is 92.7, rounded), upgrade 6, attribute 1 and floor 20. EFFICIENCY has a contribution of 1.0, the raw total and total are both 100, and the floor bonus is 0. `calculateItemPower` still returns 100.

The weak case is a tool with base 0.1, no upgrades and no attributes. The scaled stat is 0.1, and times 9 that is 0.9, which rounds to 1. Upgrade and attribute power are 0, so the raw total is 1, while the total is 20 and the floor bonus is 19. Today the caller sees only 20. With the breakdown it can tell that 19 of those points come from the floor.

There are a few edge cases. A negative upgrade level is still clamped once at the top, so the breakdown reports upgrade power 0 for it, as the total does now. An attribute map holding a null value still fails during the stream sum exactly as it does now, because that sum runs before the contribution map is built. The constructor never passes such a map, since `orderedAttributeMap` drops nulls. An empty attribute map gives attribute power 0 and an empty contribution map.

No caller has to change. `calculateItemPower` keeps its signature and result. The constructor's recomputation when power is non-positive goes through it unchanged. Every with-method behaves as before, so the forge menu, the command and the services that build or copy data see the same item power. The new accessors are additions only. The header comment gains a sentence about the breakdown, and the example comment on `calculateItemPower` names the parts it now splits into.

A test should assert, for each type and a spread of levels, base stats and attribute maps, that `calculateItemPower` equals the breakdown's total. It should pin the TOOL example to base 93, upgrade 6, attribute 1, floor 20 and total 100, and the weak tool to a raw total of 1, a total of 20 and a floor bonus of 19. It should also check that a negative attribute shows a contribution of 0.0, and that the contribution map is in enum order and cannot be modified. Finally, it should check that an instance built with a positive stored power keeps that `itemPower()` while its breakdown reflects the recomputed value.

@@ -4,7 +4,9 @@
  * instance: attributes are re-sorted into enum order and made unmodifiable, locks are copied into
  * an immutable set, and item power is recomputed whenever a non-positive value is passed. The
  * with-methods build new instances; those changing upgrade level or attributes pass 0 so power is
- * recalculated, while durability changes keep the stored power.
+ * recalculated, while durability changes keep the stored power. The same calculation is also
+ * available as a breakdown of base, upgrade, attribute and floor parts, so screens can explain how a
+ * power value is reached without repeating the rules.
  */
 package com.brabemex.equipment;
 
@@ -28,6 +30,9 @@
     private static final double ARMOR_PRIMARY_POWER_SCALE = 10.0D;
     private static final double TOOL_PRIMARY_POWER_SCALE = 9.0D;
     private static final double TOOL_PRIMARY_STAT_PER_UPGRADE_PERCENT = 1.5D;
+    private static final int WEAPON_POWER_FLOOR = 40;
+    private static final int ARMOR_POWER_FLOOR = 20;
+    private static final int TOOL_POWER_FLOOR = 20;
 
     public EquipmentData {
         attributes = orderedAttributeMap(attributes);
@@ -80,11 +85,28 @@
     }
 
     /**
+     * Breaks down the power the current stats produce. It is always recomputed, so its total can
+     * differ from itemPower() when a positive power was passed in and kept, e.g. by durability
+     * changes.
+     */
+    public PowerBreakdown powerBreakdown() {
+        return powerBreakdown(type, upgradeLevel, baseStat, attributes);
+    }
+
+    /**
      * Example for TOOL, upgrade 2, base 10, {EFFICIENCY: 4}: scaled stat 10 × 1.03 = 10.3, base
      * 92.7 rounds to 93, upgrade 2 × 3 = 6, attributes 4 × 0.25 = 1, total 100, above the floor of
-     * 20.
+     * 20. This is the total of the matching breakdown.
      */
     public static int calculateItemPower(EquipmentType type, int upgradeLevel, double baseStat, Map<EquipmentAttribute, Integer> attributes) {
+        return powerBreakdown(type, upgradeLevel, baseStat, attributes).total();
+    }
+
+    /**
+     * Applies the item power rules and keeps each part apart, e.g. the TOOL example above gives
+     * base 93, upgrade 6, attribute 1 and floor 20.
+     */
+    public static PowerBreakdown powerBreakdown(EquipmentType type, int upgradeLevel, double baseStat, Map<EquipmentAttribute, Integer> attributes) {
         int safeUpgrade = Math.max(0, upgradeLevel);
         int basePower = Math.max(1, (int) Math.round(scaledPrimaryStat(type, safeUpgrade, baseStat) * primaryPowerScale(type)));
         int upgradePower = safeUpgrade * upgradePower(type);
@@ -93,14 +115,7 @@
         int attributePower = (int) Math.round(attributes.entrySet().stream()
                 .mapToDouble(entry -> Math.max(0, entry.getValue()) * attributePowerWeight(entry.getKey()))
                 .sum());
-        // A weak item still reports at least this much, e.g. a tool with base 0.1, no upgrades and
-        // no attributes sums to 1 but returns 20.
-        int typeFloor = switch (type) {
-            case WEAPON -> 40;
-            case ARMOR -> 20;
-            case TOOL -> 20;
-        };
-        return Math.max(typeFloor, basePower + upgradePower + attributePower);
+        return new PowerBreakdown(basePower, upgradePower, attributePower, typeFloor(type), attributeContributions(attributes));
     }
 
     /**
@@ -128,6 +143,16 @@
         return switch (type) {
             case WEAPON -> 4;
             case ARMOR, TOOL -> 3;
+        };
+    }
+
+    // A weak item still reports at least this much, e.g. a tool with base 0.1, no upgrades and no
+    // attributes sums to 1 but returns 20.
+    private static int typeFloor(EquipmentType type) {
+        return switch (type) {
+            case WEAPON -> WEAPON_POWER_FLOOR;
+            case ARMOR -> ARMOR_POWER_FLOOR;
+            case TOOL -> TOOL_POWER_FLOOR;
         };
     }
 
@@ -145,6 +170,21 @@
     }
 
     /**
+     * Each present attribute's weighted value before rounding, in enum order; negative values
+     * contribute 0 as in the power sum. Display only, the power sum itself is computed separately.
+     */
+    private static Map<EquipmentAttribute, Double> attributeContributions(Map<EquipmentAttribute, Integer> values) {
+        LinkedHashMap<EquipmentAttribute, Double> contributions = new LinkedHashMap<>();
+        for (EquipmentAttribute attribute : EquipmentAttribute.values()) {
+            Integer value = values.get(attribute);
+            if (value != null) {
+                contributions.put(attribute, Math.max(0, value) * attributePowerWeight(attribute));
+            }
+        }
+        return contributions;
+    }
+
+    /**
      * Rebuilding in enum order makes iteration identical regardless of the input map's order;
      * entries with null values are dropped.
      */
@@ -158,4 +198,37 @@
         }
         return Collections.unmodifiableMap(ordered);
     }
+
+    /**
+     * Parts of an item power value. attributePower is the rounded sum of the weighted attributes,
+     * so the unrounded attributeContributions need not add up to it exactly; total() applies the
+     * type floor to the raw sum.
+     */
+    public record PowerBreakdown(
+            int basePower,
+            int upgradePower,
+            int attributePower,
+            int floor,
+            Map<EquipmentAttribute, Double> attributeContributions
+    ) {
+        public PowerBreakdown {
+            attributeContributions = Collections.unmodifiableMap(new LinkedHashMap<>(attributeContributions));
+        }
+
+        public int rawTotal() {
+            return basePower + upgradePower + attributePower;
+        }
+
+        public int total() {
+            return Math.max(floor, rawTotal());
+        }
+
+        /**
+         * How much the floor adds on top of the raw sum, e.g. 19 for a raw sum of 1 under a floor
+         * of 20, and 0 when the raw sum already reaches the floor.
+         */
+        public int floorBonus() {
+            return Math.max(0, floor - rawTotal());
+        }
+    }
 }
